A table handle builds a temporary index for every distinct column expression it is asked about and keeps all of them until the handle goes away. Nothing bounds how many one handle may build, so a query that keeps asking for new expressions can grow the index set, and the work of building it, without end. I want an optional per-handle limit on the number of distinct temporary indexes. Requests that the cache can already answer must keep working. Callers need to see the current count and to check whether a request would be answered from the cache. Without a limit set, behaviour stays exactly as it is.

getTemporaryIndex lazily creates tempIndexState and queryCache and looks the column object up in queryCache. On a miss it builds the SQL key text from col.value, plus " AND " and col.filter when a filter exists, and tries that text. A text hit only adds the column object as a second key. A full miss parses the expression, creates either a plain binding or a filtered entry, registers it through ArrayUtil.addIndex, appends it to tempIndexState.entries and stores it under both keys. Nothing ever leaves queryCache or entries, and nothing counts or caps how many indexes are built.

That is the gap. Each new index costs a parse, possibly a second parse for the filter, and a registration with addIndex, and the result stays for the handle's lifetime. A handle whose callers ask for many distinct expressions gathers indexes without bound, and the class gives no way to refuse.

The change I want is an opt-in ceiling on distinct builds. The default of 0 means no limit, so today's callers notice nothing. When a positive limit is set and already reached, a request that would build a new index fails with an SQLException naming the table and the limit. Requests the cache can serve, by column object or by SQL text, keep working whatever the count is, because they build nothing.

What to count needs care. The cache holds each index under two keys, and a text hit adds a third key for a second column object, so any count of map entries would overstate the number. tempIndexState.entries probably grows once per built index, but I only know it has add, so I keep my own counter, temporaryIndexCount. It goes up only on the path that builds an index, after both puts succeed. The comment there already says a throwing addIndex stores neither key so the next call rebuilds. With the increment placed after the puts, a failed build leaves the count alone too, and I extend the comment to say so.

The check must sit at the start of the build path, before SqlParser.parse. Putting it there means a refused request neither parses nor registers anything and leaves the cache and the counter as they were. It is still after the text lookup, so a second column object whose text matches an existing index is served and keyed as before, even at the limit.

Locking follows what is already there. getTemporaryIndex is synchronized on the handle, and the new fields are touched only inside synchronized methods of this handle: the setter, the two getters and getTemporaryIndex itself. I deliberately avoid storeLock. It guards the store and refCount, and the index cache has never depended on it.

For the setter I reject negative values with IllegalArgumentException. A negative limit means nothing, and treating it as "none" would hide a caller's mistake. Lowering the limit below the current count does not drop anything. Built indexes stay cached and keep being returned, and only further builds are refused. I say that in the setter's doc, since the class offers no way to remove a temporary index and I don't want to invent one.

Callers working near a limit need to know in advance whether a request would build. So I add a probe that answers from queryCache by column object or by key text without creating anything. Unlike getTemporaryIndex, it does not add the column object as a key on a text hit, so asking has no side effect. Before any index exists queryCache is still null, and the probe returns false. To keep the probe's text identical to the lookup's, I move the key-building into one private static helper and have getTemporaryIndex call it. The key format stays the same, value text then " AND " and filter text when there is a filter, and the comment describing it moves with it.

Both the helper and the probe declare SQLException. That costs nothing if appendSql throws no checked exception, and it keeps them compiling if it does, since getTemporaryIndex only shows that it runs inside a method declaring SQLException.

For the refusal I use a plain java.sql.SQLException, which is already imported, instead of SQLState.SQLException. The only code I know for the latter, 393216, goes with the closed-table message in requireStore, and reusing it would mislabel this error as a closed handle. The message follows the wording of that closed-table message: "Failed to create temporary index on table " plus getTableName(), then the limit.

Take two examples with a limit of 2. A caller asks for column A (value x, no filter), then column B (value y, filter z). Both miss and both build, and the count ends at 2; today the same two calls build the same two indexes. A third request for column C with value w must build, so under the new lines it throws and the count stays at 2, where the present lines would build a third index. A fourth request uses a new column object A2 whose value text is also x and which has no filter. Its object lookup misses, its text hits the key "x", and A2 is added as a key and the index returned, with the count still 2, just as today.

With no limit set, the maxTemporaryIndexes > 0 guard is false on every call. getTemporaryIndex then parses, builds and caches exactly as now, and the only extra work is one integer increment per build. CachedQuery, CursorResultSet and Transaction use none of these members, so they are unaffected.

reset and release leave the index state alone, as they do today. Since tempIndexState and queryCache survive a reset, the counter does too, which keeps it equal to what is actually cached.

A test should pin down the following. Without a limit, three distinct builds all succeed and the count reads 3. With a limit of 2, the third distinct build throws and the count stays 2, a repeat request by the same object and a text-only match both still succeed, and raising the limit to 3 lets the earlier refused request through. The probe should be false on a fresh handle, true for a cached object or a matching text, and a text match through the probe should not make that object a key. Setting -1 must throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * releases its lock by tableId and notifies the owner's connection. Subclasses supply query
  * preparation, row decoding and encoding, and onReset, which checkVersion runs when the store's
  * update count differs from the cached version. getTemporaryIndex builds temporary indexes and
- * caches each one under both its column object and its SQL text.
+ * caches each one under both its column object and its SQL text. An optional per-handle limit
+ * caps how many distinct temporary indexes it builds; once reached, a request that would build a
+ * new one fails with an SQLException, while requests answered from the cache still succeed.
  */
 package com.dorlafen.sql;
 
@@ -61,6 +63,17 @@
     private int refCount = 0;
     protected SourceCache tempIndexState;
     protected com.dorlafen.global.CaseFoldHashMap queryCache;
+    
+    /**
+     * Upper bound on the number of distinct temporary indexes getTemporaryIndex may build for
+     * this handle; 0 means no limit. Read and written under the monitor of this handle.
+     */
+    private int maxTemporaryIndexes = 0;
+    /**
+     * Number of distinct temporary indexes built so far. An index reached through a second column
+     * object or through its SQL text is counted once. Guarded by the monitor of this handle.
+     */
+    private int temporaryIndexCount = 0;
     
     /**
      * Last store update count this handle has seen; checkVersion runs onReset when the store's
@@ -323,8 +336,63 @@
     }
 
     /**
+     * Sets the most distinct temporary indexes this handle may build; 0 removes the limit.
+     * Indexes already built stay cached and are still returned even if the new limit is below
+     * their number; only further builds are refused.
+     */
+    public synchronized void setMaxTemporaryIndexes(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException(
+                "Temporary index limit must not be negative: " + max);
+        this.maxTemporaryIndexes = max;
+    }
+
+    /**
+     * Returns the current limit on distinct temporary indexes, or 0 when there is none.
+     */
+    public synchronized int getMaxTemporaryIndexes() {
+        return maxTemporaryIndexes;
+    }
+
+    /**
+     * Returns how many distinct temporary indexes this handle has built.
+     */
+    public synchronized int getTemporaryIndexCount() {
+        return temporaryIndexCount;
+    }
+
+    /**
+     * Reports whether getTemporaryIndex would answer for col from the cache, by the column object
+     * or by its SQL text, without building a new index. Unlike getTemporaryIndex it does not add
+     * col as a key on a text hit.
+     */
+    public synchronized boolean hasTemporaryIndex(IndexColumn col) throws SQLException {
+        if (queryCache == null)
+            return false;
+        if (queryCache.get(col) != null)
+            return true;
+        return queryCache.get(temporaryIndexKey(col)) != null;
+    }
+
+    /**
+     * The key text is the value expression, followed by " AND " and the filter when a filter is
+     * present.
+     */
+    private static String temporaryIndexKey(IndexColumn col) throws SQLException {
+        StringBuffer sql = new StringBuffer();
+        com.dorlafen.aggregate.ExprFactory.appendSql(sql, col.value);
+        if (col.filter != null) {
+            sql.append(" AND ");
+            com.dorlafen.aggregate.ExprFactory.appendSql(sql, col.filter);
+        }
+        return sql.toString();
+    }
+
+    /**
      * Returns the temporary index for the given column expression, creating and
-     * caching it on first use.
+     * caching it on first use. When a limit is set and this handle has already built that many
+     * distinct indexes, a request that would build a new one throws an SQLException; requests
+     * answered from the cache are not affected.
      */
     public synchronized TypedParameter getTemporaryIndex(IndexColumn col) throws SQLException {
 
@@ -340,20 +408,20 @@
         // on a text hit.
         TypedParameter index = (TypedParameter)queryCache.get(col);
         if (index == null) {
-            // The key text is the value expression, followed by " AND " and the filter when a
-            // filter is present.
-            StringBuffer sql = new StringBuffer();
-            com.dorlafen.aggregate.ExprFactory.appendSql(sql, col.value);
-            if (col.filter != null) {
-                sql.append(" AND ");
-                com.dorlafen.aggregate.ExprFactory.appendSql(sql, col.filter);
-            }
-
-            String sqls = sql.toString();
+            String sqls = temporaryIndexKey(col);
             index = (TypedParameter)queryCache.get(sqls);
             if (index != null) {
                 queryCache.put(col, index);
             } else {
+
+                // Refuses before parsing anything, so a refused request leaves both the cache and
+                // the count unchanged.
+                if (maxTemporaryIndexes > 0 && temporaryIndexCount >= maxTemporaryIndexes) {
+                    throw new SQLException(
+                        "Failed to create temporary index on table " + getTableName() +
+                        ": the limit of " + maxTemporaryIndexes +
+                        " temporary indexes has been reached.");
+                }
 
                 String colString = com.dorlafen.aggregate.ExprFactory.toSql(col.value);
 
@@ -382,7 +450,8 @@
                 }
 
                 // The index is registered with tempIndexState before it is cached; if addIndex
-                // throws, neither key is stored, so the next call rebuilds it.
+                // throws, neither key is stored and the count is not raised, so the next call
+                // rebuilds it.
                 ArrayUtil.addIndex(
                     tempIndexState.delegate, this, "temporary index", tempIndexState,
                     index, index.getValueObject(), index.getDefaultValue());
@@ -390,6 +459,7 @@
                 tempIndexState.entries.add(index);
                 queryCache.put(col, index);
                 queryCache.put(sqls, index);
+                ++temporaryIndexCount;
             }
         }
 
